Several branches of DispatchFunction.invoke that work on types spell out the same steps by hand. Id 9 repeats the lookup, null check, failure code and throw five times, and then finds a match with an untyped iterator, a cast and a break. Ids 12 and 17 each carry their own copy of the call that reads a supertype's members. This buries what each branch decides and makes it easy to mismatch a failure code. Have each step stated once, with the branches reading as their own logic. Results, ordering, failure codes and exceptions must stay exactly as they are.

The problem in id 9 is easy to see once the repetition is set aside. The branch fetches four types with builtIns.j().s, for INT, LONG, BYTE and SHORT, and each fetch is followed by its own run block that calls d8.h_2.a with a number and then throws NullPointerException. A fifth block of the same shape guards the Number lookup further down. The only things that vary are the lookup itself and the code, which is 58, 59, 56, 57 or 55.

Those codes are the part that worries me. They do not follow the order of the lookups, so a reader cannot tell at a glance whether 56 really belongs to BYTE. Each one sits two lines into a block that looks just like its neighbours. A copy made for another type could easily keep the old number, and nothing would fail until a lookup returned null. I want the lookup and its code side by side, on one line.

The second half of id 9 has a different kind of noise. It puts the four types in a list, takes an Iterator of star type from it, casts each element back to x_2, and tests whether typeSource.b contains it. On the first match it fetches Number, appends it to result and breaks. The real question is whether typeSource.b contains any of the four types, and the standard library's any asks exactly that, stopping at the first match just as the break does.

Ids 12 and 17 share another step. Both loop over supertypes, cast each one to x_2, call G0() on it and pass the outcome to c3.a_2.u with null and 3. Id 12 adds everything to a list, while id 17 goes through the members one at a time and keeps the names of only some of them. The read is identical and the use of it is not, so the read is what I want in one place.

That leads to two private helpers in the class. requireBuiltInType takes the outcome of a lookup and its code, and either returns a non-null B_2 or calls d8.h_2.a with the code and throws. membersOf takes one supertype and returns its members as a Collection of g8.j. Both are private, so nothing outside the class gains a new entry point, and the ids and the constructor stay as they are.

I considered letting the first helper perform the lookup too, so that callers would pass only d8.j.INT and 58. That does not cover Number, which is fetched by name through j("Number").h() instead of through s. It would need a second helper or a lambda parameter, for no clearer call. Passing the value already looked up handles all five cases with one plain function.

Evaluation order needs care here, because a failure in id 9 is visible through d8.h_2.a. At present a null INT lookup reports 58 and throws before LONG is ever requested. Kotlin evaluates arguments from left to right, so with the four guarded lookups written as arguments to listOf in the same order, the INT call finishes, or throws, before the LONG lookup begins. The Number lookup stays inside the condition, so a missing Number still matters only when one of the four types matches.

Take a typeSource.b that holds the long and short types. Today the loop tests int, finds no match, tests long, finds one, fetches Number, appends it once and leaves, so short is never tested. With any, the predicate is false for int and true for long, evaluation stops there, and Number is appended once. If typeSource.b is empty, both forms test all four types and append nothing.

Now take a failing case, where the BYTE lookup yields null while INT and LONG succeed. The present code calls d8.h_2.a with 56 and then throws NullPointerException, and SHORT is never looked up. The helper receives null and 56, makes the same call and throws the same exception type. The one difference is an extra stack frame from requireBuiltInType, which I do not expect anyone to depend on. If d8.h_2.a itself throws, that exception still comes out first, as it does now.

For the member walk I thought about a helper that takes the whole group of supertypes and returns one flat list. It would fit id 12, but id 17 would then build a combined list only to pick names out of it. It would also read every supertype before adding the first name, whereas today it handles them one by one. A helper for a single supertype keeps both loops in their present shape and order, and does not tie the helper to the collection type that m() returns.

In id 12 the gathered list can also be typed more closely. It is declared as ArrayList of Any? today, although what goes into it is the same kind of member that id 17 already treats as g8.j. With membersOf returning Collection of g8.j, the list can have that element type. The filterIsInstance call on g8.c_2 and the grouping by name that follow work the same way, because they look at the elements themselves and the order of insertion does not change.

The casts deserve a word. The cast of the supertype to x_2 moves into membersOf, so a wrong element still fails with ClassCastException at the moment it is read. The cast of the result to Collection of g8.j is unchecked for its type argument, exactly as in id 17 today. In the any predicate I keep the cast to x_2 that the loop has now, so the value passed to contains keeps its current static type. The compiler may call that cast redundant, which is harmless.

A few comments have to follow the code. The note in id 13 says its c3.a_2.u arguments match those of ids 12 and 17. It is more useful to point at membersOf, and to say that id 13 passes scope.b directly and does not go through G0(). The file's opening comment should say which ids use the helpers, and the helper's own comment should list which code belongs to which type, because that pairing is what a later change must not disturb.

For tests, I would pin id 9 with no matching type, with one match, and with two matches, checking that Number appears at most once and after the entries already there. If the lookups can be faked, each null lookup should confirm its own code, with 58 reported when all four are missing. For ids 12 and 17, a type with two supertypes that share a member name would be the most telling case. Id 12 should keep both members in supertype order, and id 17 should give that name once.

@@ -4,7 +4,8 @@
  * mismatched pairing of id and target therefore fails with a ClassCastException when invoke runs,
  * not when the object is built. Some branches walk the members of supertypes, one copies fields by
  * reflection, and one registers a file path in a shared set under a lock. Any id outside 0 to 28
- * falls through to the final lifecycle branch.
+ * falls through to the final lifecycle branch. Id 9 checks its built-in type lookups, and ids 12 and
+ * 17 read the members of a supertype, through the private helpers at the end of the class.
  */
 package app.dispatch
 
@@ -131,39 +132,19 @@
                     W8.c_2.q(comparableType, listOf(S_2(2, typeSource.c)), null, 2)
                 )
                 val builtIns = typeSource.a
-                // Each lookup of int, long, byte and short must succeed; a null result calls
-                // d8.h_2.a and then throws NullPointerException.
-                val intType: B_2 = builtIns.j().s(d8.j.INT) ?: run {
-                    d8.h_2.a(58)
-                    throw NullPointerException()
-                }
-                val longType: B_2 = builtIns.j().s(d8.j.LONG) ?: run {
-                    d8.h_2.a(59)
-                    throw NullPointerException()
-                }
-                val byteType: B_2 = builtIns.j().s(d8.j.BYTE) ?: run {
-                    d8.h_2.a(56)
-                    throw NullPointerException()
-                }
-                val shortType: B_2 = builtIns.j().s(d8.j.SHORT) ?: run {
-                    d8.h_2.a(57)
-                    throw NullPointerException()
-                }
-                val primitiveTypes = listOf(intType, longType, byteType, shortType)
-                val iterator: Iterator<*> = primitiveTypes.iterator()
-                // The four types are checked in order, and Number is added at most once because
-                // the break stops at the first type found in typeSource.b. For example, if b holds
-                // long and short, long matches, Number is added, and the result has two entries.
-                while (iterator.hasNext()) {
-                    val type = iterator.next() as x_2
-                    if (typeSource.b.contains(type)) {
-                        val numberType: B_2 = builtIns.j().j("Number").h() ?: run {
-                            d8.h_2.a(55)
-                            throw NullPointerException()
-                        }
-                        result.add(numberType)
-                        break
-                    }
+                // Each lookup of int, long, byte and short must succeed. They run in this order,
+                // and the first null result throws before the next type is looked up.
+                val primitiveTypes = listOf(
+                    requireBuiltInType(builtIns.j().s(d8.j.INT), 58),
+                    requireBuiltInType(builtIns.j().s(d8.j.LONG), 59),
+                    requireBuiltInType(builtIns.j().s(d8.j.BYTE), 56),
+                    requireBuiltInType(builtIns.j().s(d8.j.SHORT), 57)
+                )
+                // Number is looked up and added once if typeSource.b holds any of the four types,
+                // however many of them it holds. For example, if b holds long and short, the
+                // result has two entries.
+                if (primitiveTypes.any { typeSource.b.contains(it as x_2) }) {
+                    result.add(requireBuiltInType(builtIns.j().j("Number").h(), 55))
                 }
                 return result
             }
@@ -180,10 +161,11 @@
                 // members inherited from each supertype of scope.b.
                 val function0 = scope.h()
                 val result = ArrayList<g8.j>(3)
-                val supertypes = scope.b.x().m()
-                val descriptors = ArrayList<Any?>()
-                for (supertype in supertypes) {
-                    descriptors.addAll(c3.a_2.u((supertype as x_2).G0(), null, 3))
+                // The members of all supertypes are gathered before grouping, so that a name found
+                // in several supertypes ends up in one group.
+                val descriptors = ArrayList<g8.j>()
+                for (supertype in scope.b.x().m()) {
+                    descriptors.addAll(membersOf(supertype))
                 }
                 // Only g8.c_2 descriptors are kept, grouped by name, so each generator call sees
                 // all same-named inherited members together.
@@ -212,8 +194,9 @@
             }
             13 -> {
                 val scope = target as P8.t_2
-                // Id 13 fetches the members of scope.b with the same c3.a_2.u arguments used by
-                // ids 12 and 17 and hands them to scope.i.
+                // Id 13 fetches the members of scope.b with the same null and 3 arguments that
+                // membersOf gives c3.a_2.u, and hands them to scope.i. It passes scope.b directly,
+                // without going through G0().
                 return scope.i(
                     c3.a_2.u(
                         scope.b,
@@ -260,7 +243,7 @@
                 val names = HashSet<f_2>()
                 val classDescriptor = scope.e as U8.j
                 for (supertype in classDescriptor.j0.m()) {
-                    for (descriptor in c3.a_2.u((supertype as x_2).G0(), null, 3) as Collection<g8.j>) {
+                    for (descriptor in membersOf(supertype)) {
                         // Only M_2 and L_2 descriptors contribute names; every other descriptor is
                         // skipped.
                         if (descriptor !is M_2 && descriptor !is L_2) {
@@ -324,4 +307,25 @@
             else -> return androidx.lifecycle.T_2.h(target as androidx.lifecycle.d0_2)
         }
     }
+
+    /**
+     * Returns [type] if the lookup that produced it succeeded. If it is null, [code] goes to
+     * d8.h_2.a and a NullPointerException follows. Each code belongs to one type: 55 to Number,
+     * 56 to byte, 57 to short, 58 to int and 59 to long.
+     */
+    private fun requireBuiltInType(type: B_2?, code: Int): B_2 {
+        if (type == null) {
+            d8.h_2.a(code)
+            throw NullPointerException()
+        }
+        return type
+    }
+
+    /**
+     * Returns the members of a single supertype, unfiltered. Callers loop over the supertypes
+     * themselves and pick the kinds of member they need. A [supertype] that is not an x_2 fails
+     * with a ClassCastException.
+     */
+    private fun membersOf(supertype: Any?): Collection<g8.j> =
+        c3.a_2.u((supertype as x_2).G0(), null, 3) as Collection<g8.j>
 }
